When a service request is unparcelled with a caller-supplied class loader, that loader is ignored, so app-defined parcelables inside the request's extras may fail to unpack. The supplied loader should apply to the extras, while reads without a loader behave as they do today.

GetServiceRequestCreator implements plain Parcelable.Creator, whose createFromParcel takes only a Parcel. When someone calls Parcel.readParcelable with a loader, the platform hands that loader on only if the creator is a Parcelable.ClassLoaderCreator; otherwise it uses the one-argument form and the loader is lost. The request is then built with a bundle that has never been told about it. A Bundle unpacks its contents lazily, so the trouble surfaces later, when a receiver asks the extras for a value of its own class.

I implement ClassLoaderCreator and add the two-argument createFromParcel. ClassLoaderCreator extends Creator, so code that holds this object as a Creator should still compile. The new form delegates to the existing one and then sets the loader on the request's extras, which keeps a single place where the numbered fields are read. Threading a loader through the existing method would also work, but it would disturb the reading code for no gain. This relies on the GetServiceRequest constructor keeping the bundle as extras without reading from it first, which is probably so but should be checked.

Take a request whose extras hold an app-defined Parcelable under "config", read with the app's loader. At present the loader never reaches the bundle, and getParcelable("config") probably throws BadParcelableException because the class cannot be found. With the new form the extras carry the app's loader and the lookup can resolve the class. If the same request is read with a null loader, the extras keep whatever loader they had, because null is skipped rather than set. Extras that come out null are skipped too, so such a request is still returned.

Nothing about the written fields changes, so parcels stay compatible in both directions. A test should write a request with a custom Parcelable in its extras, rewind the parcel, read it through the two-argument form and assert that extras.getClassLoader() is the loader passed in. A second case should pass null and check that the result matches the one-argument form.

@@ -19,7 +19,7 @@
 import safeparcel.ParcelWriter;
 
 public final class GetServiceRequestCreator
-    implements Parcelable.Creator {
+    implements Parcelable.ClassLoaderCreator {
   public static void writeToParcel(GetServiceRequest getServiceRequest,
                             Parcel parcel, int flags) {
     // Every field is written between beginHeader and endHeader, which takes the position
@@ -153,6 +153,20 @@
         attributionTag);
   }
 
+  // Parcel.readParcelable calls this form and passes on the class loader it was given. The fields
+  // are read exactly as in the one-argument form; only the extras take the loader, since they may
+  // hold parcelables defined by the app. A Bundle unpacks its contents lazily, so the loader is
+  // set here, before the request is handed out. A null loader leaves the extras as they were read.
+  @Override
+  public final Object
+      createFromParcel(Parcel parcel, ClassLoader loader) {
+    GetServiceRequest getServiceRequest = (GetServiceRequest) createFromParcel(parcel);
+    if (loader != null && getServiceRequest.extras != null) {
+      getServiceRequest.extras.setClassLoader(loader);
+    }
+    return getServiceRequest;
+  }
+
   @Override
   public final Object[] newArray(int i) {
     return new GetServiceRequest[i];
